The side-choice dialog for joining a battle lists how many fighters each side has, but it never shows that a side is already full. Players only learn this after tapping the side and getting the refuse message. The dialog should mark a full side up front and grey out its name. Tapping behaviour must stay as it is, and the 50-fighter limit must stay in one place.

Right now showFactionDialog writes each side's count as received, as "(已加入" + count + "人)". Its own comment says the 50-fighter limit is checked only when a side is tapped. That check sits in FactionDialogOnClickListener, where each side compares Integer.parseInt of its count with a literal 50. The player sees "(已加入50人)" next to a name that looks tappable. Only after tapping does the dialog close and the refuse dialog appear. The dialog already has everything it needs to warn the player earlier, because the count is right there.

I plan to pull the rule into one private static helper, isSideFull, next to a constant MAX_FIGHTERS_PER_SIDE with the value 50. Both the listener and the dialog will use it. A second helper, showFighterCount, will fill one side's count label. For a full side it writes "(已满" + count + "人)" and sets the name to a muted grey with Color.parseColor, which the file already uses for the tab colours. Copying the literal 50 into the dialog code would also work, but then the dialog and the listener could drift apart. With a shared helper, the label and the refusal always agree.

I don't want to disable the click on a full side. The listener still needs to dismiss the dialog and show the refuse message, and the two sides log different analytics events. That flow should stay exactly as it is. The only change in the listener is that each comparison calls isSideFull. isSideFull keeps parseInt without a catch, so a non-numeric count still throws on tap, as it does today.

The display path needs one extra safeguard. Today a non-numeric count never blows up when the dialog opens; it is just printed. If showFighterCount called isSideFull bare, opening the dialog would start crashing. So showFighterCount catches NumberFormatException, treats the side as not full, and prints the count in the old format. showJoinDialog shows no counts and stays untouched, even though it shares the listener.

Three examples show the effect. With role1count "50", the left label now reads "(已满50人)" with the name greyed, where before it read "(已加入50人)". Tapping it still leads to the refuse dialog in both versions. With role2count "49", the label stays "(已加入49人)" with normal colour, and tapping still launches the fight screen for side 2. With a count of "abc", the label still reads "(已加入abc人)", and a tap still throws, as before.

A test should open the faction dialog with counts of 50 and 49 and check both label texts and that only the full side's name colour changes. It should also check that tapping the full side still shows the refuse dialog rather than launching the fight screen. Finally, it should check that a non-numeric count still does not break the dialog when it opens.

@@ -899,10 +899,36 @@
         rightNamen.setOnClickListener(new FactionDialogOnClickListener(data));
         leftName.setText(data.role1);
         rightNamen.setText(data.role2);
-        // The counts are shown as received; the 50-fighter limit is checked only when a side is
-        // tapped.
-        leftNum.setText("(已加入" + data.role1count + "人)");
-        rightNum.setText("(已加入" + data.role2count + "人)");
+        // A side that has reached MAX_FIGHTERS_PER_SIDE is marked full and its name greyed out;
+        // tapping it still goes through FactionDialogOnClickListener, which shows the refuse dialog.
+        showFighterCount(leftName, leftNum, data.role1count);
+        showFighterCount(rightNamen, rightNum, data.role2count);
+    }
+
+    private static final int MAX_FIGHTERS_PER_SIDE = 50;
+
+    /**
+     * Shows a side's fighter count and marks the side as full when the count is numeric and at
+     * least MAX_FIGHTERS_PER_SIDE. A count that does not parse is shown as received, unmarked.
+     */
+    private void showFighterCount(TextView name, TextView num, String count) {
+        boolean full;
+        try {
+            full = isSideFull(count);
+        } catch (NumberFormatException e) {
+            full = false;
+        }
+        if (full) {
+            num.setText("(已满" + count + "人)");
+            name.setTextColor(Color.parseColor("#999999"));
+        } else {
+            num.setText("(已加入" + count + "人)");
+        }
+    }
+
+    // A side counts as full at MAX_FIGHTERS_PER_SIDE or more fighters; count must be numeric.
+    private static boolean isSideFull(String count) {
+        return Integer.parseInt(count) >= MAX_FIGHTERS_PER_SIDE;
     }
 
 
@@ -966,10 +992,11 @@
                     break;
                 case R.id.dialogFactionRoleNameLeftTv:
                     dialog.dismiss();
-                    // A side counts as full at 50 or more fighters: a count of "50" shows the
-                    // refuse dialog, while "49" opens the fight screen for side 1. The dialog is
-                    // dismissed first either way, and the count must be numeric.
-                    if (Integer.parseInt(data.role1count) >= 50) {
+                    // A side counts as full at MAX_FIGHTERS_PER_SIDE (50) or more fighters: a
+                    // count of "50" shows the refuse dialog, while "49" opens the fight screen for
+                    // side 1. The dialog is dismissed first either way, and the count must be
+                    // numeric.
+                    if (isSideFull(data.role1count)) {
                         showRefuseDialog("这个房间里战斗人员已满~ \n不如换房再战！");
                     } else {
                         LaunchUtil.getInstance(getActivity()).launchFightActivity(1, data);
@@ -978,7 +1005,7 @@
                     break;
                 case R.id.dialogFactionRoleNameRightTv:
                     dialog.dismiss();
-                    if (Integer.parseInt(data.role2count) >= 50) {
+                    if (isSideFull(data.role2count)) {
                         showRefuseDialog("这个房间里战斗人员已满~ \n不如换房再战！");
                     } else {
                         // Side 2 follows the same rule; the two sides log different analytics
